The start-up test only fails when a step throws. It would pass if the launcher came up with no text on screen, if the drawing stayed a single blank color, or if the PNG encoder refused the bitmap and left an empty target/screen.png. It also throws when the target directory does not exist, which breaks it when run from a fresh checkout. It should check that the start screen shows readable text and really draws something, and that the screenshot is written and reads back at full size, so a broken start screen fails the test.

The test writes two lyric files and starts the launcher activity through setup. It drains the main looper, forces the decor view to 1080 by 1920, prints every visible TextView, draws the view into an ARGB_8888 bitmap and compresses it to target/screen.png. The header comment says so plainly: it makes no assertions and fails only if a step throws. The output is a console listing and a picture, and nothing judges either.

That leaves real failures unnoticed. If the launcher lays out nothing but empty containers, printTexts visits every ViewGroup, finds no TextView, prints nothing, and the test passes. If the drawing leaves every pixel the same value, say fully transparent because nothing rendered, the PNG is still written and the test still passes. Bitmap.compress returns a boolean, and the present code ignores it, so a failed encode leaves a zero-length file behind and the test passes again. A further weakness is the other way round. The comment on the output stream admits that it throws when the target directory is missing, so a run from a directory where target was never created fails for a reason unrelated to the app.

I want checks that rest only on what this file controls and on what any working start screen must do. I do not assert that the names Amazing or Blue appear. The test wrote those files, but whether and how the launcher lists them belongs to the app, and pinning exact strings here would make this start-up test brittle. The looser claims hold for any sensible start screen. At least one shown TextView holds a non-blank text. The drawn bitmap is not one flat color. The PNG encodes, exists, and decodes back at 1080 by 1920.

For the texts I turn printTexts into collectTexts, which still prints each text as before and also adds it to a list passed down the recursion. I keep the traversal rule unchanged. A shown TextView is taken without visiting its children, EditText and Button extend TextView so they are included, and hidden views are skipped. The method is private, so the new name affects nothing outside the class. The check trims each text and looks for any non-empty one. A screen made only of empty labels therefore counts as blank, and the failure message names the launcher class.

For the drawing I copy all pixels into an int array with one getPixels call instead of calling getPixel over two million coordinates. I then look for any pixel that differs from pixels[0]. A decor view with no background but some glyphs passes, because glyph pixels differ from the transparent corner. An entirely uniform bitmap fails. This only works because the class runs in NATIVE graphics mode, which makes drawing produce real pixels, and the header comment already says so.

For the file I build a File for target and assert it is a directory or that mkdirs succeeds. I then write screen.png inside it, assert that compress returns true, and read the file back with android.graphics.BitmapFactory.decodeFile. The decoded bitmap must be non-null, 1080 wide and 1920 tall. I write BitmapFactory fully qualified, as the file already does with android.os.Looper, so only java.io.File, the two java.util types and the JUnit asserts need importing. The path stays relative to the working directory, so target/screen.png lands where it did before. The final println about the written file stays as it is.

Two examples. Take a launcher that shows a title and the two lyric names. Today it prints those lines and writes the PNG. With the checks it prints the same lines, passes all of them, and writes the same file. Take a run from a directory with no target folder. Today new FileOutputStream("target/screen.png") throws FileNotFoundException after the activity has started. With the change, target is created, the file is written, and it decodes at 1080 by 1920. A launcher whose layout holds only a ListView that has not yet produced rows would print nothing today and pass. Now it fails with "No visible text on the start screen of" followed by the class name.

The header comment's last sentence becomes false, so I replace it with a description of what the test now checks. I also mend the comment on the output stream, which says it throws when target is missing, and update the comment in the traversal method so it says texts are collected as well as printed. The class Javadoc still says the test prints the texts and writes target/screen.png, and that stays true, so I leave it alone.

One edge case I accept on purpose. If a future start screen is meant to show only images, the text assertion will fail, and that decision would have to be revisited along with the screen. A flat-color check could also trip on a deliberately blank splash, but the test drains the looper before measuring. It is probably past any splash by then, and a blank screen at that point is exactly what the test should catch.

@@ -3,7 +3,9 @@
  * intent. It builds that activity through create, start and resume, and drains the main looper.
  * The window gets no real display here, so the decor view is measured and laid out by hand at 1080
  * by 1920 before texts are collected and the view is drawn. NATIVE graphics mode makes the drawing
- * produce real pixels in the bitmap. The test makes no assertions: it fails only if a step throws.
+ * produce real pixels in the bitmap. The test then checks that at least one visible text is not
+ * blank, that the drawing is not a single flat color, and that target/screen.png is written,
+ * creating target when it is missing, and decodes back to 1080 by 1920.
  */
 package com.norbelia.singerpro;
 
@@ -23,9 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,25 +67,51 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        boolean anyText = false;
+        for (String text : texts) {
+            anyText |= text.trim().length() > 0;
+        }
+        assertTrue("No visible text on the start screen of " + launcher.getName(), anyText);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the stream throws if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int[] pixels = new int[1080 * 1920];
+        picture.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
         }
+        assertTrue("The start screen drew a single flat color", drawn);
+        // The relative path resolves against the working directory; target is created when it is
+        // missing so the stream does not throw.
+        File target = new File("target");
+        assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        File screen = new File(target, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue("PNG compression failed",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = android.graphics.BitmapFactory.decodeFile(screen.getPath());
+        assertTrue("Cannot read back " + screen.getPath(), written != null);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1920, written.getHeight());
         System.out.println("Wrote target/screen.png of " + launcher.getName());
     }
 
-    private static void printTexts(View view) {
-        // A TextView is printed without visiting its children; EditText and Button extend
-        // TextView, so their texts are printed too, while hidden views are skipped.
+    private static void collectTexts(View view, List<String> texts) {
+        // A TextView is printed and collected without visiting its children; EditText and Button
+        // extend TextView, so their texts are taken too, while hidden views are skipped.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            String text = String.valueOf(((TextView) view).getText());
+            System.out.println(text);
+            texts.add(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
